The territory percentages C02801–C04701 are used exactly as declared. A negative percentage, or a set of territory fields adding up to more than 100, flows straight into the regression. The two elements that scale the 400000 and 500000 caps can then exceed their caps or turn negative, and the territory clusters can carry impossible shares.

Invalid territory percentages should be brought back into range before use. A negative share should count as nothing. A distribution totalling over 100 should be reduced in proportion to 100. Distributions totalling 100 or less should stay exactly as they are.

The fields C02801 to C04701 are twenty percentages describing how the activity is spread over the territory. The class reads them in two places. getRegressione adds C04001 to C04701 into sommaCampiC and multiplies each of the two capped TOT_PERV values by that sum over 100. getClustersGenReg groups all twenty into slots 0, 1, 2 and 4 of the TERPOND array, which is then handed to impostaTerrPonderata. Both places use getDoubleValue directly, so whatever number sits in a field is taken at face value.

The weakness is that nothing checks these are sane percentages. The element built as SPL_TOT_PERV_400 times sommaCampiC over 100 is meant to be a share of the capped amount. It can only stay within the cap if sommaCampiC lies between 0 and 100. With sommaCampiC at 140, the element is larger than the cap it is supposed to be a share of. With a negative entry, the element goes negative.

The same values feed TERPOND. That array probably weights the territory component of the estimate, so a cluster share above 100 or below 0 probably distorts it in the same way.

Take C04001 = 80, C04401 = 60, all other territory fields 0, and the 400000 cap reached. Today sommaCampiC is 140 and the first element is 400000 × 140 / 100 = 560000. In TERPOND, slot 1 is 80 and slot 4 is 60, so the clusters add up to 140.

With the new reading, the twenty fields total 140, so each is scaled by 100 / 140. C04001 becomes about 57.14 and C04401 about 42.86. sommaCampiC is 100 within double rounding, and the element is 400000. TERPOND gets about 57.14 in slot 1 and 42.86 in slot 4.

A second case is C04001 = -20 and C02901 = 50. Today sommaCampiC is -20, so the element is -80000 with the cap reached, and TERPOND slot 1 is -20. With the new reading, the negative share counts as 0. The floored total is 50, which is not above 100, so nothing is scaled. sommaCampiC becomes 0, slot 1 becomes 0, and slot 0 stays 50.

The rule has two parts and I apply them in a fixed order. First every territory field is floored at 0. Then the floored values are summed over all twenty fields, and only if that total is above 100 is each value multiplied by 100 and divided by the total. Flooring first matters. A negative entry should not be able to cancel out an excess elsewhere and hide it, and a zeroed share should not count toward the total.

Scaling uses the sum of all twenty fields, not just the eight in sommaCampiC. The twenty describe one distribution, and getClustersGenReg already uses every one of them. If I normalised only the eight C040–C047 fields, sommaCampiC and TERPOND would describe two different distributions for the same taxpayer.

I deliberately do not scale up a total below 100. A partial declaration, including one where no territory field is filled in, is a legitimate input. Inflating it would invent territory the taxpayer never declared. A total of exactly 100 or less, with no negative entries, therefore gives the same numbers as today. That is the common case and must not move.

I also considered rejecting the input by throwing. An exception inside these methods is caught and logged, leaving a truncated vector or a partially filled TERPOND. For input whose intent is still readable, that is worse than a proportional correction. Clamping each field to 100 on its own would not help either, because a total above 100 comes from several individually plausible entries.

The field list goes into a constant next to SETTMERC, in the same style: an array of field names walked with an index loop. A small helper sums the floored values. A second helper reads one field and applies the floor and the optional scaling, given that total. Both helpers declare throws Exception like their callers' try blocks expect. Each call site then sits inside an existing try that already catches Exception.

Each method computes the total once and passes it to every read. getRegressione and getClustersGenReg stay independent of each other and can still be called in either order.

In getClustersGenReg, the slot assignment and the order of the additions stay as they are; only the read changes. Slot 3 still keeps its initial 0. If any read throws, the catch still prints the trace and returns the slots set so far. The total is computed before any slot, so a failure there leaves all slots at 0, which is consistent with the existing comment. The comment above sommaCampiC, the javadoc of getClustersGenReg and the note at impostaTerrPonderata now describe the new reading, so they stay true.

Rounding deserves a word. Dividing each share by the total can give a sum like 99.99999999999999 instead of exactly 100. That is harmless here, because the products are used as doubles and the point is only that the result no longer runs far past the cap.

Tests should pin down several cases. A distribution totalling exactly 100 must leave sommaCampiC and every TERPOND slot unchanged. A total of 140 must be brought back to 100 in proportion, giving the 400000 result above instead of 560000. A negative share must become 0 without rescaling the others when the remaining total is 100 or less. A negative share together with an excess must be zeroed before the total is taken. Finally, a declaration with no territory fields must still give zeros everywhere.

@@ -23,6 +23,14 @@
 	 */
 	private static final String[] SETTMERC = {"D001","D002","D003","D004",
 		"D005","D006","D007","D008","D009","D010"};	
+
+	/**
+	 * The twenty territory percentage fields, C02801 to C04701, that together describe how the
+	 * activity is spread over the territory and are expected to total at most 100.
+	 */
+	private static final String[] TERRITORIO = {"C02801","C02901","C03001","C03101","C03201",
+		"C03301","C03401","C03501","C03601","C03701","C03801","C03901","C04001","C04101",
+		"C04201","C04301","C04401","C04501","C04601","C04701"};
 
 	public CalcoloUG61F(Hashtable posizione) {
 		super(posizione);
@@ -233,9 +241,16 @@
 				VariabiliReg.addElement(new Double(Math.min(TOT_PERV,2000000)));
 
 				// The percentage sum of C04001–C04701 scales the 400000 and 500000 caps. Example:
-				// caps of 400000 and 450000 with a sum of 30 give 120000 and 135000.
-				double sommaCampiC=getDoubleValue("C04001") + getDoubleValue("C04101") + getDoubleValue("C04201") + getDoubleValue("C04301")
-									+ getDoubleValue("C04401") + getDoubleValue("C04501") + getDoubleValue("C04601") + getDoubleValue("C04701") ;
+				// caps of 400000 and 450000 with a sum of 30 give 120000 and 135000. Each
+				// territory percentage counts as 0 when negative, and when the twenty territory
+				// fields total more than 100 they are all scaled down in proportion to total 100,
+				// so the sum never exceeds 100 and the two elements never exceed their caps.
+				// Example: C04001 = 80 and C04401 = 60 with no other territory field give 100.
+				double totaleTerr=getTotaleTerritorio();
+				double sommaCampiC=getPercTerritorio("C04001",totaleTerr) + getPercTerritorio("C04101",totaleTerr)
+									+ getPercTerritorio("C04201",totaleTerr) + getPercTerritorio("C04301",totaleTerr)
+									+ getPercTerritorio("C04401",totaleTerr) + getPercTerritorio("C04501",totaleTerr)
+									+ getPercTerritorio("C04601",totaleTerr) + getPercTerritorio("C04701",totaleTerr);
 				 
 				double app1=(SPL_TOT_PERV_400*sommaCampiC)/100;
 								
@@ -253,8 +268,8 @@
 				
 				//Territorio Ponderato
 				double[] TERPOND = getClustersGenReg();
-				// The territory array goes to impostaTerrPonderata and adds no elements to
-				// VariabiliReg.
+				// The territory array, built from the corrected territory percentages, goes to
+				// impostaTerrPonderata and adds no elements to VariabiliReg.
 				impostaTerrPonderata(TERPOND);
 				
 		}	
@@ -304,7 +319,9 @@
 	}
 /**
  * Fills slots 0, 1, 2 and 4 with sums of C fields, while slot 3 keeps its initial 0. C04401 and
- * C04501 go to slot 4 rather than slot 1. On an exception the trace is printed and the array is
+ * C04501 go to slot 4 rather than slot 1. The C fields are read as territory percentages: a
+ * negative one counts as 0, and when the twenty total more than 100 each is scaled down in
+ * proportion so that they total 100. On an exception the trace is printed and the array is
  * returned with only the slots set before it.
  */
 private double[] getClustersGenReg()
@@ -312,12 +329,15 @@
 	double[] TERPOND = new double[5];
 	try
 	{
-	   TERPOND[0] = (getDoubleValue("C03301") + getDoubleValue("C02901"));
-	   TERPOND[1] = (getDoubleValue("C04101") + getDoubleValue("C04001") + getDoubleValue("C04201") + getDoubleValue("C04301")
-					  + getDoubleValue("C04601") + getDoubleValue("C04701"));
-	   TERPOND[2] = (getDoubleValue("C03501") + getDoubleValue("C03901") + getDoubleValue("C03401") + getDoubleValue("C03001") + getDoubleValue("C03801")
-			    + getDoubleValue("C02801") + getDoubleValue("C03601") + getDoubleValue("C03101") + getDoubleValue("C03701") + getDoubleValue("C03201"));
-	    TERPOND[4]= (getDoubleValue("C04401") + getDoubleValue("C04501"));
+	   double totaleTerr = getTotaleTerritorio();
+	   TERPOND[0] = (getPercTerritorio("C03301",totaleTerr) + getPercTerritorio("C02901",totaleTerr));
+	   TERPOND[1] = (getPercTerritorio("C04101",totaleTerr) + getPercTerritorio("C04001",totaleTerr) + getPercTerritorio("C04201",totaleTerr)
+					  + getPercTerritorio("C04301",totaleTerr) + getPercTerritorio("C04601",totaleTerr) + getPercTerritorio("C04701",totaleTerr));
+	   TERPOND[2] = (getPercTerritorio("C03501",totaleTerr) + getPercTerritorio("C03901",totaleTerr) + getPercTerritorio("C03401",totaleTerr)
+			    + getPercTerritorio("C03001",totaleTerr) + getPercTerritorio("C03801",totaleTerr) + getPercTerritorio("C02801",totaleTerr)
+			    + getPercTerritorio("C03601",totaleTerr) + getPercTerritorio("C03101",totaleTerr) + getPercTerritorio("C03701",totaleTerr)
+			    + getPercTerritorio("C03201",totaleTerr));
+	    TERPOND[4]= (getPercTerritorio("C04401",totaleTerr) + getPercTerritorio("C04501",totaleTerr));
 	}
 	catch(Exception ex)
 	{
@@ -326,6 +346,33 @@
 	    
 	return TERPOND;
 }
+
+/**
+ * Adds up the twenty territory percentages, each floored at 0 so that a negative entry cannot
+ * hide an excess declared elsewhere.
+ */
+private double getTotaleTerritorio() throws Exception
+{
+	double totale = 0;
+	for (int i=0;i < TERRITORIO.length;i++)
+	{
+		totale = totale + Math.max(0, getDoubleValue(TERRITORIO[i]));
+	}
+	return totale;
+}
+
+/**
+ * Reads one territory percentage: a negative value counts as 0, and when totale, the floored sum
+ * of all twenty territory fields, is above 100 the value is scaled by 100/totale. Example: 80 with
+ * a totale of 140 gives about 57.14. A totale of 100 or less leaves the value as declared.
+ */
+private double getPercTerritorio(String campo, double totale) throws Exception
+{
+	double perc = Math.max(0, getDoubleValue(campo));
+	if (totale > 100)
+		perc = perc * 100 / totale;
+	return perc;
+}
 
 
 
